A verification check can go out with the wrong session id. A new verification call that fails keeps the session id from an earlier successful attempt, so a later check uses that old id. If no attempt ever succeeded, the check sends no real id at all. A check should run only with the session from the current attempt. Otherwise it should report the no-session failure right away, without calling the server.

Today `sCmc_ssid` is written in only one place: the 200 branch of `onCallInformOk`. Nothing ever clears it. `callInform` records its start time and fires the request, but the session from the previous round stays in place. The failure paths (`onCallInformFailed` and the non-200 branch) leave it alone as well. `callCheckReceive` reads the static field from inside `doInBackground` and formats it into the URL whatever it holds.

Two cases follow. First, suppose one attempt succeeds with a session "abc" and a retry then gets 420. Listeners hear `onCallInformDidFail(420)`, but a check already counting down, or started afterwards, still sends "abc" as if it belonged to the current attempt. Second, if no attempt ever succeeded, the field is null and the formatted URL carries the text "null". The same happens when a 200 body has no `cmc_ssid`, since `optString` yields an empty string. Either way the server is asked about a session the client never had, and the user gets whatever code comes back.

The fix has two parts. `callInform` sets `sCmc_ssid` to null at the same moment it stamps `sCallInformDate`, so a new attempt always discards the old session. `callCheckReceive` reads the field once on the calling thread, before the task starts. If the value is empty, it reports `VERIFYCALL_RESP_N0_SESSION` (433) to the fail callbacks and returns without a request. I prefer this to clearing the field only in the failure handlers. Clearing at the start also covers the window while a retry is in flight, and a success overwrites the field anyway. Reusing 433 keeps the code meaningful to the existing `getCallCheckReceiveFailedText`, which shows the generic text plus " (code:433)", or the network hint when there is no network. No new constant is needed. Capturing the value before the task starts also stops the background thread from reading a field the main thread may be rewriting.

Some edge cases. A countdown scheduled for an earlier round that fires while a retry is still pending now fails with 433 instead of checking a stale session. That is the intended outcome. The early notification runs synchronously on the thread that called `callCheckReceive`. That is the handler's thread, which is probably the main thread, where the other notifications are also delivered from `onPostExecute`. `sInformNumber` is left alone, because LoginActivity passes `getInformNumber()` into the failure text and a null there would change what it shows. The field comment and the URL comment in `callCheckReceive` both have to be reworded to stay accurate.

Tests should cover three things. A `callCheckReceive` before any successful `callInform` reports 433 and opens no connection. A successful inform followed by a failed retry leaves the next check reporting 433. A 200 inform whose body has a `cmc_ssid` still leads to a request carrying exactly that id.

@@ -67,7 +67,8 @@
     private static final String KEY_CMCSSID = "cmc_ssid";
 
     /**
-     * Session id from the last successful callInform response, sent with callCheckReceive.
+     * Session id from the last successful callInform response, sent with callCheckReceive. It is
+     * cleared when a new callInform starts, so a failed attempt never leaves an old id behind.
      */
     private static String sCmc_ssid = null;
     /**
@@ -172,6 +173,16 @@
     public static void callCheckReceive() {
         log("callCheckReceive");
 
+        // The session is read once here so the background request cannot see a later change.
+        final String cmcSsid = sCmc_ssid;
+        if (TextUtils.isEmpty(cmcSsid)) {
+            // No session from a successful callInform for the current attempt: asking the server
+            // would only send an empty or stale id, so report the no-session failure directly.
+            log("callCheckReceive no session");
+            notifyCallCheckReceiveDidFail(VERIFYCALL_RESP_N0_SESSION);
+            return;
+        }
+
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... arg0) {
@@ -180,9 +191,9 @@
                 try {
                     String number = MtcUeDb.Mtc_UeDbGetPhone();
                     // substring(1) drops the first character of the stored phone number before it
-                    // is formatted into the URL. The URL also carries the session id from the last
-                    // successful callInform.
-                    String url = JApplication.sContext.getString(R.string.check_receive_url, number.substring(1), sCmc_ssid);
+                    // is formatted into the URL. The URL also carries the session id captured
+                    // before the task started.
+                    String url = JApplication.sContext.getString(R.string.check_receive_url, number.substring(1), cmcSsid);
                     URL u = new URL(url);
                     httpUrlConnection = (HttpURLConnection) u.openConnection();
                     httpUrlConnection.setDoInput(true);
@@ -302,6 +313,9 @@
         // The timestamp is recorded when the request starts, not when it finishes, so the
         // 60-second retry window counts from the start of the attempt.
         sCallInformDate = System.currentTimeMillis();
+        // A new attempt invalidates the previous session; only a 200 reply to this attempt sets
+        // it again in onCallInformOk.
+        sCmc_ssid = null;
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
